Widget is the base of the whole focus tree, but its own code is more tangled than its job needs. The bounds Rect is created through a private helper that every constructor must remember to call, backed by a comment about call order. The Rect-taking constructor repeats the copy that setBoundsFrom already does. handleKey repeats the listener check in each branch. isFocused, isSelectable and repaint use nested conditions for plain boolean tests. The class should read simply, with one path for each job, while every subclass and caller sees exactly the same behaviour as today.

Widget sits under every element of the focus tree. FocusGroup extends it and Card overrides its repaint and handleKey, so whatever I do here has to leave the observable behaviour exactly as it is. Only the shape of the code should change.

The first awkward spot is how bounds comes into being. The field is declared bare, and a private initialize() assigns new Rect( 0,0,0,0 ) to it. Both constructors call initialize() as their first statement. The Rect-taking constructor even carries a comment explaining that initialize must run first, because otherwise bounds.set would hit a null. A rule that every constructor must follow by hand, with a comment to guard it, is better handled by a field initializer. Written as public Rect bounds = new Rect( 0,0,0,0 ), the field is assigned right after the implicit super() call, before either constructor body runs. That is exactly when initialize() runs today. The ordering comment then stops being needed, and a future constructor cannot forget the step.

Removing initialize() is safe. It is private, so nothing outside the class can call it. FocusGroup has a private initialize() of its own, but a private method never overrides another, so that method is unaffected. FocusGroup also runs its own setup after Widget's constructor finishes, which does not change either: field initializers of the superclass still run before any subclass code.

The second duplication is in the Rect-taking constructor. It copies _bounds.x, _bounds.y, _bounds.width and _bounds.height into bounds by hand, which is word for word what setBoundsFrom does. setBoundsFrom is final, so calling it from a constructor does not dispatch to a subclass method that is only half built. The constructor can just call setBoundsFrom( _bounds ).

setBoundsFrom in turn duplicates setBounds. Each of them calls bounds.set with four values. I route setBoundsFrom through setBounds, so there is one place that writes the Rect. Both are final, which again rules out any difference from overriding.

The comment on that constructor has to change, because it describes an order that no longer exists. What is still worth saying is that the caller's coordinates are copied, not its Rect. The widget never shares the Rect it was given, and that stays true.

isFocused is a nested if with three return statements. It returns true only when parent is non-null and parent.getFocused() == this, and false in every other case. That is a single short-circuit expression: null != parent && parent.getFocused() == this. With parent null, the && stops before getFocused is called, as the outer if does now, and the result is false. FocusGroup declares its own final isFocused, so it keeps its own logic.

isSelectable computes ( (enabled & visible) & focusable ) with the non-short-circuit boolean operator. All three operands are plain fields with no side effects, so enabled && visible && focusable gives the same value for all eight combinations. It also reads as the intent: selectable means enabled, visible and focusable together. The method stays final and public. requestFocus depends on it, and so does FocusGroup, probably.

repaint nests if( visible ) inside if( null != parent ). I fold the two into one condition. The repaintRegion call and its arguments stay exactly as they are. Card overrides repaint and keeps doing whatever it does. focusGained and unfocusedRepaint still call repaint() and so still reach the override through virtual dispatch. Those two methods are already one-liners and part of the API that FocusGroup calls through unfocusedRepaint, so I leave them alone.

handleKey is the most repeated part. Each branch checks null != listener and then calls listener.widgetEvent with a different constant. I would rather work out which event the key means first, then notify the listener in one place. The constants make a zero sentinel safe: EVENT_FIRE is 1001 and EVENT_BACK is 1002, so 0 can stand for no event. The key tests stay the same, with ACTION_FIRE or Canvas.KEY_NUM5 for fire and ACTION_BACK for back. The method still returns false, so an enclosing FocusGroup goes on handling the key as the class comment says.

Two examples check this. With key 23 (ACTION_BACK) today, the else-if branch matches and widgetEvent( this, 1002 ) is called if a listener is set. After the change, event becomes 1002, the single check passes and the same call is made. TableCanvas relies on this path when it passes ACTION_BACK to a hand view. With Canvas.KEY_NUM5, both versions pick the fire branch and deliver 1001. With a key that matches neither, such as ACTION_FIRE + 1, today's code falls through both branches and calls nothing. In the new code event stays 0 and nothing is called. With no listener, neither version calls anything, and both return false.

I considered a private helper that checks listener and forwards an event. setFocused calls focusChanged, a different method, so the helper would serve only handleKey. A local variable does the same job with less surface. I also leave setFocused alone. Its parent bookkeeping is subtle, and it is not duplicated anywhere in this class. Public fields, static key bindings, the action and event constants, the flag values and every public or final signature stay unchanged, so GameScreen, MessageBox, GameHost and the rest compile as before.

A test should check that a Widget built with the no-arg constructor has a non-null bounds at 0,0,0,0. One built from a Rect should hold equal coordinates in a different Rect instance, so changing the argument afterwards must not move the widget. handleKey should deliver 1001 for ACTION_FIRE and for KEY_NUM5, 1002 for ACTION_BACK, nothing for other keys, and return false every time. isFocused should be false when there is no parent, and isSelectable should be false as soon as any one of the three flags is cleared.

@@ -17,7 +17,7 @@
 	public boolean focusable = true;
 	public boolean detached = false;
 	
-	public Rect bounds;
+	public Rect bounds = new Rect( 0,0,0,0 );
 	public FocusGroup parent;
 	public WidgetListener listener;
 	
@@ -43,16 +43,13 @@
 	
 	public Widget()
 	{
-		initialize();
 	}
 	
 	public Widget(Rect _bounds)
 	{
-		initialize();
-		
-		// initialize must run first because it creates the Rect that set fills; the argument's
-		// coordinates are copied into it.
-		bounds.set( _bounds.x, _bounds.y, _bounds.width, _bounds.height );
+		// The argument's coordinates are copied into this widget's own Rect, so the caller's
+		// Rect is never shared.
+		setBoundsFrom( _bounds );
 	}
 	
 	public void setListener(WidgetListener l)
@@ -69,7 +66,7 @@
 	
 	public final void setBoundsFrom( Rect r )
 	{
-		bounds.set( r.x, r.y, r.width, r.height );
+		setBounds( r.x, r.y, r.width, r.height );
 	}
 	
 	public final int getX() { return bounds.x; }
@@ -82,21 +79,9 @@
 		bounds.y = y;
 	}
 	
-	private void initialize()
-	{
-		bounds = new Rect( 0,0,0,0 );
-	}
-	
 	public boolean isFocused()
 	{
-		if( null != parent ) {
-			if( parent.getFocused() == this )
-				return true;
-			
-			return false;
-		}
-		
-		return false;
+		return null != parent && parent.getFocused() == this;
 	}
 
 	public final void requestFocus()
@@ -113,7 +98,7 @@
 	
 	public final boolean isSelectable()
 	{
-		return ( (enabled & visible) & focusable);
+		return enabled && visible && focusable;
 	}
 
 	public void setFocused( boolean v )
@@ -144,23 +129,23 @@
 	
 	public void repaint() 
 	{
-		if( null != parent )
-			if( visible )
-				parent.repaintRegion(bounds.x,bounds.y,bounds.width,bounds.height);
+		if( null != parent && visible )
+			parent.repaintRegion(bounds.x,bounds.y,bounds.width,bounds.height);
 	}
 	public abstract void paint(Graphics g);
 	
 	public boolean handleKey( int key )
 	{
-		/* notify the listener of 'fire' and 'back' actions */
-		if( ACTION_FIRE == key || key == Canvas.KEY_NUM5 ) {
-			if( null != listener ) 
-				listener.widgetEvent( this, EVENT_FIRE );
+		/* notify the listener of 'fire' and 'back' actions; 0 means the key maps to no event */
+		int event = 0;
 		
-		} else if( ACTION_BACK == key ) {
-			if( null != listener )
-				listener.widgetEvent( this, EVENT_BACK );
-		}
+		if( ACTION_FIRE == key || key == Canvas.KEY_NUM5 )
+			event = EVENT_FIRE;
+		else if( ACTION_BACK == key )
+			event = EVENT_BACK;
+		
+		if( 0 != event && null != listener )
+			listener.widgetEvent( this, event );
 
 		return false;
 	}
